The privacy dialog reports acceptance as soon as the confirm view is tapped, even if the user has opened neither the usage terms nor the privacy terms. Screens that need a more considered consent have no way to ask for it.

Let a caller switch this on with setReadRequired(boolean), off by default. While it is on and a document is still unopened, the confirm view looks dimmed, and tapping it opens the next unopened document instead of accepting. Once both have been opened from the dialog, confirm works as usual. Cancelling is never held back, and existing callers see no difference.

The confirm branch of the click handler has no condition on what the user has looked at. It dismisses the dialog and, if a callback is set, calls onConfirm. The link handler does know when a document is opened, because the "sw_service" and "privacy" keys each launch PrivacyActivity, but it keeps no record of it. So the dialog cannot tell a user who has gone through both documents from one who taps confirm straight away, and neither can the caller.

The requirement has to be a choice made by the caller. DxsApplication and LauncherActivity both construct the dialog with just a context, and a CancellableCallback is all they hand it afterwards. Making everybody open two documents would silently alter their first-launch flow. A setter that defaults to off leaves them with the present behaviour, and a screen that wants the stricter consent adds one call before showing the dialog.

For the state I want two booleans, one per document. A set of opened keys would also do, but there are exactly two documents, each with its own Sort value and its own ServerConfig call, so a collection would bring string lookups without simplifying anything. The flags are recorded whether or not the requirement is on. That way, if a caller turns it on after the user has already followed a link, that document counts and the user is not sent back to it.

The harder question is what confirm should do while something is unopened. Disabling the view is the obvious answer, but it leaves the user facing a dead button with no explanation, and explaining it would need a new text resource. Making the tap useful is better: it opens the first document still missing, usage terms first and privacy terms second. The user always moves forward, and the dialog stays up behind PrivacyActivity because that path leaves the branch before dismiss is reached.

Take a dialog with nothing opened and the user tapping only confirm. At present the first tap dismisses it and calls onConfirm. With the requirement on, the first tap launches PrivacyActivity with Sort.ONE, the second launches it with Sort.TWO, and the third dismisses and confirms. If the user follows the "privacy" link first, the next confirm tap opens Sort.ONE and the one after that accepts. With the requirement off, the first tap accepts exactly as it does now, since the check on readRequired fails before any document is considered.

Both routes to a document, the link and the confirm tap, must do the same work, so each document gets one small method that the link handler and the confirm path share. I keep the ServerConfig getter calls where they are, ahead of the launch. Their results are discarded, but they may have an effect elsewhere, and removing them is a separate question. The flag is set only after launch returns, so if the launch throws, the document is not counted as opened.

Those methods need a context outside the constructor. The dialog's own getContext would probably return a themed wrapper and not the object the caller passed in, and PrivacyActivity.launch might care about the difference. I therefore hold on to the constructor argument in a field and launch with that. It adds no new lifetime concern, because the link handler already captures the same context today.

The dimming should not overwrite whatever transparency the layout gives the confirm view. I read the view's alpha once in the constructor, after the super call, where binding is already in use for the content view, and scale from that value. A view that starts at 1.0 shows at 0.4 while documents are missing and returns to 1.0 when both have been opened or the requirement is switched off. With the requirement off, writing the alpha back puts in the same value that was read, so following a link changes nothing on screen.

Some limits are deliberate. The dialog knows that a document was opened, not that it was read to the end; measuring that would belong in PrivacyActivity. The flags live as long as the dialog instance, so showing the same instance again does not ask twice, while a new instance starts afresh. The cancel branch, which ends in onCancel, has no part in the check, because refusing should never depend on reading anything first. The class comment also needs a sentence, since confirm no longer always dismisses.

A test should pin down the default first: without the setter, one confirm tap dismisses and calls onConfirm once. With the requirement on, it should check that the first two taps launch Sort.ONE and then Sort.TWO without any callback, and that the third confirms. Further cases worth having are opening one document through its link beforehand, cancelling with nothing opened, and switching the requirement on and off again while watching the confirm view's alpha return to its starting value.

@@ -2,7 +2,8 @@
  * Full-screen dialog asking the user to accept the privacy terms. The constructor sizes it to the
  * screen and passes the launch tips string to HtmlTextHelper with a handler that opens
  * PrivacyActivity by key. The cancel and confirm click views dismiss the dialog and then report
- * the choice through the CancellableCallback set by setCallback.
+ * the choice through the CancellableCallback set by setCallback. After setReadRequired(true) the
+ * confirm view opens the documents not opened so far, one per tap, before it accepts.
  */
 package cn.quavedex.dxs.dialog;
 
@@ -23,10 +24,20 @@
 
 @BindLayout(R.layout.dialog_privacy)
 public class PrivacyDialog extends BaseDialog<PrivacyDialogBinding> {
+    // Share of its normal alpha the confirm view keeps while a required document is unopened.
+    private static final float UNREAD_ALPHA = 0.4f;
+
+    private final Context hostContext;
+    private final float confirmAlpha;
     private CancellableCallback callback3;
+    private boolean readRequired;
+    private boolean usageOpened;
+    private boolean privacyOpened;
 
     public PrivacyDialog(Context context) {
         super(context);
+        hostContext = context;
+        confirmAlpha = binding.textView2.getAlpha();
         int width = DensityUtils.getScreenWidth(context);
         int height = DensityUtils.getScreenHeight(context);
         setContentView(binding.getRoot(), new ViewGroup.LayoutParams(width, height));
@@ -36,11 +47,9 @@
                 context.getString(R.string.app_launch_tips),
                 (key, span) -> {
                     if ("sw_service".equals(key)) {
-                        ServerConfig.getProtocolUrls().getUsageUrl();
-                        PrivacyActivity.launch(context, Sort.ONE);
+                        openUsageTerms();
                     } else if ("privacy".equals(key)) {
-                        ServerConfig.getProtocolUrls().getPrivacyUrl();
-                        PrivacyActivity.launch(context, Sort.TWO);
+                        openPrivacyTerms();
                     }
                 }
         );
@@ -73,6 +82,10 @@
                 }
                 break;
             case R.id.tv_ok:
+                // While reading is required, a tap opens the next unopened document instead.
+                if (readRequired && openNextUnread()) {
+                    break;
+                }
                 dismiss();
                 if (callback3 != null) {
                     callback3.onConfirm();
@@ -87,4 +100,45 @@
     public void setCallback(CancellableCallback callback) {
         this.callback3 = callback;
     }
+
+    /**
+     * Sets whether both documents must be opened from this dialog before confirm accepts. Off by
+     * default; documents opened before this is switched on count as well.
+     */
+    public void setReadRequired(boolean readRequired) {
+        this.readRequired = readRequired;
+        updateConfirmView();
+    }
+
+    // Returns false when both documents have been opened already.
+    private boolean openNextUnread() {
+        if (!usageOpened) {
+            openUsageTerms();
+            return true;
+        }
+        if (!privacyOpened) {
+            openPrivacyTerms();
+            return true;
+        }
+        return false;
+    }
+
+    private void openUsageTerms() {
+        ServerConfig.getProtocolUrls().getUsageUrl();
+        PrivacyActivity.launch(hostContext, Sort.ONE);
+        usageOpened = true;
+        updateConfirmView();
+    }
+
+    private void openPrivacyTerms() {
+        ServerConfig.getProtocolUrls().getPrivacyUrl();
+        PrivacyActivity.launch(hostContext, Sort.TWO);
+        privacyOpened = true;
+        updateConfirmView();
+    }
+
+    private void updateConfirmView() {
+        boolean ready = !readRequired || (usageOpened && privacyOpened);
+        binding.textView2.setAlpha(ready ? confirmAlpha : confirmAlpha * UNREAD_ALPHA);
+    }
 }
